The logs from a DNS record probe do not explain how a score came about. The ping path and the TCP path report it with identical text, so nobody can tell which one produced it or what the costs were. A ping run that yields no result, and a TCP round that yields none, leave no log at all. Make the logs show the path, the measured costs and the inputs behind each score, and record every missing result. Log text may grow, but scores, probe times, the statistics event and the probing order must stay as they are.

The score written to a record is the only figure this class logs about a scored run, and it logs it in the same words on both paths. After a ping run is scored, the info line contains domain, ip and score. After the TCP rounds are scored, the info line contains domain, ip and score in the same order and under the same TAG. Reading one such line, I cannot say whether ping answered or whether the score rests on TCP connections.

Two situations also leave no log line where they happen. When the ping result is null, ping falls through to the last return true without logging, and record.score and record.probeTime are not set on that path. When a TCP round returns null, the round is skipped, and the comment there already warns that the list handed to ProbeUtils.score can be empty. In both cases a stale or strange score has no visible explanation.

The ping failure line is the one place with some detail, but it gives only the ip and the timeout. The decision above it compares the summed cost, truncated to Int, with config.timeout * config.count. To check such a decision from a log I need the individual costs and their number, not only the timeout. The domain is missing there too, which matters when several domains resolve to the same ip.

I want the two score lines to come from one private helper, logScore, which takes the path as a string. Extending each message separately would be shorter, but two hand-written messages with this many fields drift apart easily, and comparing a ping score with a TCP score is the main use of these lines. The helper keeps domain, ip and score at the front in their present order, so a text search for that beginning still matches. After them come path, avg, standardDeviation, method, critical and delta. The first two of those numbers are in the ScoreResult, and the last three are the inputs that both calls to ProbeUtils.score receive alongside the costs.

A second helper, costSummary, turns a set of costs into samples, atTimeout and the costs themselves. The ping failure, each TCP round and both score lines use it, so the same field means the same thing everywhere. atTimeout counts the costs that are greater than or equal to the timeout. I name it that way, and not as a count of timeouts, because the existing comparison suggests that a lost ping is recorded as the full timeout, but I have not confirmed that TcpProbe does the same. The parameter is an Iterable<Double>, because the code already sums ping costs and adds TCP costs to a list of Double, and I need nothing more specific than that.

Take a timeout of 1000 and a count of 3, with ping costs of 20.0, 1000.0 and 22.0. The sum is 1042, which differs from 3000, so the run is scored. The present line shows domain, ip and score, and the reader cannot see that one sample in three reached the timeout. The new line has the same beginning and then shows path=ping, samples=3, atTimeout=1 and costs=[20.0, 1000.0, 22.0], next to the average and the standard deviation. A poor score is then explained by the line that reports it.

Now take the TCP path with the same settings, where the second round returns null and the other two return three costs each. Today the round disappears, and the final line looks like that of a complete run. With the new lines, round 2/3 logs that it has no result, a warning before scoring says that 1/3 rounds had no result and that 6 samples remain, and the score line shows samples=6. If all three rounds return null, the warning reads 3/3 with samples=0.

That warning has to stand before the call to ProbeUtils.score, not after it. I have not checked what the function returns for an empty list. If it yields NaN, BigDecimal rejects the value with an exception, and the final score line is never reached. Logging first means that the cause is recorded even then. I leave the handling of the empty list as it is, since a different score or an early return would change results, and this work is only about diagnostics.

The warning also fires when the list is empty although no round returned null. That happens when every round returns an object with no costs, and also when config.count is 0, because then the loop runs no rounds at all. A count of null rounds alone would miss both cases, so the condition tests result.isEmpty() as well. The same concern exists for ping: a non-null result with no costs and a positive timeout and count sums to 0 and goes to scoring, and if scoring completes, samples=0 now makes that visible.

For levels I keep to the numbers that these lines already use. The ping failure is logged at 5 and the scores at 4, so missing results go to 5 and final scores stay at 4. The start of the TCP rounds also goes to 4, because it marks the change of path and names port, count and timeout. The successful rounds go to 3, since they are detail. The final TCP line repeats all costs on purpose, so that it remains complete when level 3 is filtered out. The volume is bounded by the rounds and the costs per round, and the rounds are already a second apart.

Nothing outside the log text should change. The score and probeTime assignments keep their values and positions, a null ping still returns true, a null TCP round is still skipped, and the delay between rounds is untouched. The helpers only read their arguments, and noResultRounds is used for logging alone. Code that parses the old messages to the end of the line would notice the longer text, although the old beginnings of the score and ping failure messages remain.

A test would need a capturing logger and controllable probes, which the direct construction of TcpProbe makes awkward. If that becomes possible, it should pin down four things: a ping score carries path=ping and a TCP score path=tcp, a null ping logs a warning and leaves the score alone, a null round is logged with its one-based number, and the warning about missing rounds precedes scoring. It should also check that the score for a given list of costs is the same as before.

@@ -44,7 +44,12 @@
             // A run counts as fully timed out when the summed cost, truncated to Int, equals
             // timeout times count, e.g. 1000 × 3 = 3000; any other sum goes to scoring.
             if (res.probeCost.sum().toInt() == config.timeout * config.count) {// 超时不能作为正常的分数去参与计算,过滤掉
-                NetUtil.logger.log(5, TAG, "${record.ip} ping fail. timeout=${config.timeout}")
+                NetUtil.logger.log(
+                    5,
+                    TAG,
+                    "${record.ip} ping fail. timeout=${config.timeout}, domain=${record.domain}, " +
+                        costSummary(res.probeCost, config.timeout)
+                )
                 return false
             } else {
                 val result =
@@ -52,14 +57,16 @@
                 // Rounding mode 4 is ROUND_HALF_UP, so a score of 12.346 is stored as 12.35.
                 record.score = BigDecimal(result.score).setScale(2, 4).toDouble()
                 record.probeTime = System.currentTimeMillis()
-                NetUtil.logger.log(
-                    4,
-                    TAG,
-                    "domain=${record.domain}, ip=${record.ip}, score=${record.score}"
-                )
+                logScore("ping", config, record, res.probeCost, result)
                 return true
             }
         }
+        // 没有 ping 结果,评分保持不变
+        NetUtil.logger.log(
+            5,
+            TAG,
+            "${record.ip} ping no result, keep score=${record.score}. domain=${record.domain}"
+        )
         return true
     }
 
@@ -67,6 +74,13 @@
     private suspend fun tcpConn(config: SonarConfig, record: ResolveRecord) {
         val probe = TcpProbe()
         val result = mutableListOf<Double>()
+        var noResultRounds = 0
+        NetUtil.logger.log(
+            4,
+            TAG,
+            "${record.ip} tcp start. domain=${record.domain}, port=${config.tcpPort}, " +
+                "count=${config.count}, timeout=${config.timeout}"
+        )
         // Runs count rounds, and each round also passes count to TcpProbe, so up to count × count
         // costs are collected; rounds are one second apart, with no wait after the last.
         for (i in 0 until config.count) {
@@ -80,10 +94,28 @@
             // Null results are skipped, so the list handed to score can be empty.
             if (res != null) {
                 result.addAll(res.probeCost)
+                NetUtil.logger.log(
+                    3,
+                    TAG,
+                    "${record.ip} tcp round=${i + 1}/${config.count}, " +
+                        costSummary(res.probeCost, config.timeout)
+                )
+            } else {
+                noResultRounds++
+                NetUtil.logger.log(5, TAG, "${record.ip} tcp round=${i + 1}/${config.count} no result")
             }
             if (i < config.count - 1) {
                 delay(1000L)
             }
+        }
+        // Logged before scoring, so the cause is on record even if an empty list cannot be scored.
+        if (result.isEmpty() || noResultRounds > 0) {
+            NetUtil.logger.log(
+                5,
+                TAG,
+                "${record.ip} tcp rounds without result=$noResultRounds/${config.count}, " +
+                    "samples=${result.size}, domain=${record.domain}"
+            )
         }
         val scoreResult = ProbeUtils.score(result, config.critical, config.delta, record.method)
         record.score = BigDecimal(scoreResult.score).setScale(2, 4).toDouble()
@@ -97,7 +129,31 @@
             config.tcpPort.toString(),
             scoreResult
         )
-        NetUtil.logger.log(4, TAG, "domain=${record.domain}, ip=${record.ip}, score=${record.score}")
+        logScore("tcp", config, record, result, scoreResult)
+    }
+
+    // 打印评分结果以及参与计算的数据,path 区分 ping 和 tcp
+    private fun logScore(
+        path: String,
+        config: SonarConfig,
+        record: ResolveRecord,
+        costs: Iterable<Double>,
+        scoreRes: ProbeUtils.ScoreResult
+    ) {
+        NetUtil.logger.log(
+            4,
+            TAG,
+            "domain=${record.domain}, ip=${record.ip}, score=${record.score}, path=$path, " +
+                "avg=${scoreRes.avg}, standardDeviation=${scoreRes.standardDeviation}, " +
+                "method=${record.method}, critical=${config.critical}, delta=${config.delta}, " +
+                costSummary(costs, config.timeout)
+        )
+    }
+
+    // 汇总探测耗时,仅用于日志。atTimeout 是耗时达到 timeout 的次数
+    private fun costSummary(costs: Iterable<Double>, timeout: Int): String {
+        val atTimeout = costs.count { it >= timeout }
+        return "samples=${costs.count()}, atTimeout=$atTimeout, costs=[${costs.joinToString()}]"
     }
 
     //上报埋点,探测结果
